Leaving the creator application screen asks "cancel edit?" whenever the form is editable, even if nothing was typed. A user who opens the screen and goes straight back, or who opens a rejected application only to read the reason, still has to dismiss a dialog. The same happens when the page failed to load and no form is shown at all. The confirmation should appear only when the fields differ from what was loaded, or from empty for a new application. Locked states should still close at once. The top back button and the system back key should keep behaving the same way.

Both the top back button listener set up in onCreate and onBackPressed decide the same thing in the same way. If creatorInfo is null, or its deal state is "3", they show ConfirmDialog with R.string.cancel_edit and finish only on HHSoftDialogActionEnum.POSITIVE. Otherwise they call finish directly. The only input to that decision is which state the form is in. What the user has actually done is ignored, so "editable" is treated as "edited". That is why an untouched form still interrupts the user.

Three situations show the weakness. A brand-new application (creatorInfo null, code 101) that the user leaves without typing still gets the dialog. A rejected application (deal state "3") whose fields updateViewState has filled with getRealName, getUserPhone and getApplyReason gets the dialog even if the user only read the rejection reason. Most awkward, when onPageLoad fails, creatorInfo is never set and stays null, so the back key on the failure page asks to cancel an edit that never began.

What I want is a real unsaved-changes check, applied by one shared routine so the two entry points cannot drift apart. Today they are word-for-word copies, and the comment in onCreate exists only to say they must match. I will move the decision into a private confirmLeave method and have both the back text view's listener and onBackPressed call it. The editability test moves into its own small isFormEditable helper, which keeps exactly the present condition: creatorInfo null or deal state "3".

For the change check I compare each of the three EditTexts with a baseline. When creatorInfo is null the baseline is empty. Otherwise it is the matching loaded value, which is what updateViewState writes into the field. I trim both sides, because submitApply trims realName, userPhone and reason before sending, so whitespace-only differences carry no meaning for the server. A loaded value may come back null from the model, so I normalise null to an empty string before comparing. Without that, an empty field would look "changed" against a null getter. Any one differing field is enough to count as unsaved.

I considered tracking edits with TextWatchers and a dirty flag instead. That has a trap here: updateViewState calls setText on all three fields after loading, and those calls would fire the watchers and mark the form dirty on every rejected application unless I suppressed them. A watcher flag would also stay dirty if the user typed something and then deleted it again. Comparing the current text with the baseline at the moment of leaving avoids both problems and needs no extra state.

The agreement checkbox is not part of the comparison. Ticking it records no content the user would lose, and submitApply treats it only as a gate, so leaving with just the box ticked closes without asking. Locked states (deal state "2" and any other non-"3" state) keep closing at once, because isFormEditable is checked first and short-circuits the comparison. The dialog itself, its text and its positive-only finish stay exactly as they are now.

Some examples. For a new application the user leaves untouched, the present code shows the dialog. The new code finds all three fields equal to "" and finishes. If the user typed "Li" into the name field, both versions show the dialog. For a rejected application loaded with a name, phone and reason, going back unchanged shows the dialog today and closes directly afterwards. If the user appends a sentence to the reason, the trimmed text no longer equals getApplyReason and the dialog appears. On a failed load, creatorInfo is null and the fields are empty, so the back key now simply leaves.

Three comments become false and need mending. The file header says leaving an editable form always asks first. The creatorInfo field comment says both back handlers branch on it, when they now delegate and also use its values as the change baseline. The onCreate comment about matching onBackPressed no longer applies. The rest of the class does not change: submitApply, updateViewState and the load flow keep their behaviour. Opening the screen from the user center with a plain Intent works as before.

A test should pin down four cases. Pressing back on a freshly loaded new application with empty fields finishes the activity without a dialog. Typing into any one field and pressing back shows the dialog, and the activity stays open until the positive action. A rejected application left unchanged finishes directly, while one with an altered field asks. Whitespace added around a loaded value does not count as a change.

@@ -4,7 +4,7 @@
  * current application into creatorInfo, and updateViewState locks or unlocks the form according to
  * its deal state. submitApply validates the fields and the agreement checkbox, then adds a new
  * application or edits the loaded one. The top back button and the system back key share one rule:
- * leaving an editable form first asks for confirmation.
+ * leaving an editable form with unsaved changes first asks for confirmation.
  */
 package com.example.zhongyu.activity.center;
 
@@ -55,7 +55,8 @@
     private TextView submitText;
     /**
      * Current application from the server; it is null when none exists (code 101) or before
-     * loading finishes, and both back handlers and submitApply branch on it.
+     * loading finishes. The leave confirmation and submitApply branch on it, and its values are the
+     * baseline for detecting unsaved changes.
      */
     private CreatorInfo creatorInfo;
 
@@ -67,22 +68,8 @@
         setupAgreement();
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        // Same rule as onBackPressed: confirm only when creatorInfo is null or its deal state is
-        // "3", which are the states where the form is editable.
-        getTopViewManager().getBackTextView().setOnClickListener(v->{
-            if (null == creatorInfo || "3".equals(creatorInfo.getDealState())) {
-                ConfirmDialog.show(getPageContext(),getPageContext().getString(R.string.cancel_edit), (dialog, which) -> {
-                    dialog.dismiss();
-                    // Only the positive button leaves the screen; any other choice just closes the
-                    // dialog.
-                    if (HHSoftDialogActionEnum.POSITIVE == which) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        });
+        // Shares confirmLeave with onBackPressed so both exits follow the same rule.
+        getTopViewManager().getBackTextView().setOnClickListener(v -> confirmLeave());
     }
 
     @Override
@@ -148,6 +135,51 @@
     }
 
     /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        // Only an editable form whose fields differ from what was loaded asks for confirmation;
+        // locked states and untouched forms close at once.
+        if (isFormEditable() && hasUnsavedChanges()) {
+            ConfirmDialog.show(getPageContext(),getPageContext().getString(R.string.cancel_edit), (dialog, which) -> {
+                dialog.dismiss();
+                // Only the positive button leaves the screen; any other choice just closes the
+                // dialog.
+                if (HHSoftDialogActionEnum.POSITIVE == which) {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 表单是否可编辑（无申请或审核未通过）
+     */
+    private boolean isFormEditable() {
+        return null == creatorInfo || "3".equals(creatorInfo.getDealState());
+    }
+
+    /**
+     * 表单内容是否与加载的内容不同；无申请时与空内容比较，协议勾选不计入
+     */
+    private boolean hasUnsavedChanges() {
+        String realName = null == creatorInfo ? null : creatorInfo.getRealName();
+        String userPhone = null == creatorInfo ? null : creatorInfo.getUserPhone();
+        String applyReason = null == creatorInfo ? null : creatorInfo.getApplyReason();
+        return isFieldChanged(nameEdit, realName) || isFieldChanged(telEdit, userPhone)
+                || isFieldChanged(reasonEdit, applyReason);
+    }
+
+    private boolean isFieldChanged(EditText edit, String original) {
+        // Trimmed like submitApply, so whitespace alone does not count as a change.
+        String current = edit.getText().toString().trim();
+        String loaded = null == original ? "" : original.trim();
+        return !current.equals(loaded);
+    }
+
+    /**
      * 初始化控件
      */
     private View createContentView() {
@@ -270,17 +302,7 @@
 
     @Override
     public void onBackPressed() {
-        // Editable states (no application, or deal state "3") ask for confirmation before leaving;
-        // locked states close at once.
-        if (null == creatorInfo || "3".equals(creatorInfo.getDealState())) {
-            ConfirmDialog.show(getPageContext(),getPageContext().getString(R.string.cancel_edit), (dialog, which) -> {
-                dialog.dismiss();
-                if (HHSoftDialogActionEnum.POSITIVE == which) {
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
+        // Same rule as the top back button: confirm only when an editable form has unsaved changes.
+        confirmLeave();
     }
 }
